Saving a question with its language rows writes the parent row first and only then finds problems in the language items, one statement at a time. A blank language id is inserted as is. Two items with the same id fail only at the second insert, after the parent and the first item are already written. A loaded item whose id was changed is updated under the new id, so its changes are silently lost. Replacing a language by deleting one item and inserting another with the same id fails when the insert comes first in the collection. Language items should be checked before anything is written, Check should report the same problems, and a replacement should work in any order.

Today Save checks only the repository foreign key through checkRow before it writes. It then inserts or updates the parent row and calls processLevelLanguage. That method walks the collection once and stops at the first error. Every language problem is therefore found in the middle of the writes, after the parent statement has already run and after some earlier language items have been written. The BC never rolls anything back itself, so a failed Save can leave the database half written unless the caller undoes it.

Several of these problems can be seen in the SDT alone, with no database. A non-DLT item with a blank QstUserLngId goes to cursor 5 as it is. Two kept items with the same id are caught only when the second insert hits the stored first one. An id longer than 3 characters is handed to a cursor that, going by the field comment, binds the id as a varchar of length 3. For an UPD item, cursor 6 is keyed by the current id, while getByPrimaryKey and afterTrn both record the stored id in the _Z field. If the caller edits the id of a loaded item, the update targets a row that probably does not exist. Cursor 6's status is never looked at, so Save reports success and the changed name and description are lost.

I want a validation step for the language level that runs before any write and reports every bad item at once. I will add a method checkLevelLanguage next to checkRow, in the same style. It reads the collection and skips DLT items, because those are about to go and their current values do not matter. For each kept item it reports a blank id as a required field and an id longer than 3 characters as too long, both attached to QSTUSERLNGID. It also reports an UPD item whose id differs from its non-blank _Z id, and a kept item whose id matches an earlier kept item. For the duplicate I reuse the existing GXM_noupdate text with the DuplicatePrimaryKey id that the insert path already uses, so callers that look for that id still find it.

The key-change rule applies only when _Z is not blank. Items loaded by getByPrimaryKey or carried over by afterTrn always have _Z set. A caller who builds a fresh item and marks it UPD by hand probably leaves _Z blank, and such an item should still be updated by its current id as it is today. I compare ids with GXutil.strcmp, as the rest of the file does, and test blankness and length with plain String.trim() and length() from the standard library.

In Save I call checkLevelLanguage right after checkRow and before the AnyError test that guards the writes. Both checks always run, so a missing repository and a bad language item are reported in one pass. Any failure stops both the parent and the language writes, and the comment there has to say that. In Check, which today validates only the foreign key, I call the new method too, except when the SDT's mode is DLT. A delete writes no language rows, and Save's delete path skips checks as well. Check reads the mode straight from the SDT instead of touching Gx_mode, so it keeps writing nothing and changing nothing.

Why not just rely on the database status codes that processLevelLanguage already checks? Those come too late, after the parent write. They also do not cover a blank id, an over-long id or a changed key. Wrapping the writes in a rollback would be the other route, but this class never commits or rolls back and probably leaves that to its caller. Taking on transaction control would change a contract the callers rely on. Validating first is the change that fits this class's job.

The second change is in processLevelLanguage itself. It becomes two passes over the collection. The first pass deletes every DLT item by its _Z id. The second updates modified UPD items and inserts the rest, and skips DLT items with a continue. With this order, an item marked DLT and a new item with the same language id can appear in any order and the replacement still works. The validation treats that pair as legal because it ignores DLT items, so the writes have to honour it. Both loops keep the 1-based index over the 0-based collection and the stop-at-first-error condition. I rewrite the comment's example to talk about a duplicate of a stored row, since a duplicate inside the collection can no longer reach that loop.

In the update branch I add a status test after cursor 6. Status 101 is reported as RecordNotFound on QSTUSERLNGID, just as Save already treats 101 from cursor 3 for the parent. This covers a language row removed by someone else between load and save, and a hand-built UPD item whose id is not stored. I leave the delete cursor's status alone, because turning a concurrent delete into an error would be a new visible failure that nobody asked for.

Consider a loaded question with item A (UPD, id "en", _Z "en"), whose id the caller changes to "de" and then edits the name, and item B, a new INS item with id "fr". Today Save updates the parent, runs cursor 6 with id "de", which probably matches nothing, and records no error. Then it inserts "fr", and afterTrn sets A's _Z to "de", so the old "en" row is stranded with stale text. With the new lines, checkLevelLanguage reports the key change on QSTUSERLNGID, nothing is written, and afterTrn's error branch leaves the collection untouched for correction.

Second example: the collection holds X (INS, id "pt") first and Y (DLT, _Z "pt") second, with "pt" stored. Today X's insert finds the stored "pt", status 1 gives DuplicatePrimaryKey, the loop stops, Y is never deleted, and the parent update has already run. With the new lines, validation passes because Y is skipped. The first pass deletes "pt", the second inserts X, and afterTrn removes Y and marks X as UPD.

A third case: two INS items both "it". Today the parent and the first "it" are written before the second insert fails. Now validation reports DuplicatePrimaryKey once, for the second copy, because each item is compared only with earlier kept items and the inner loop breaks after the first match. Nothing is written.

Edge cases. An empty collection passes validation at once. A DLT item with a blank or over-long id is ignored, because its current id is never used. An item can collect both a key-change error and a duplicate error, because those two checks do not skip ahead. The blank and length checks do skip ahead, so a blank id is not also reported as a duplicate of another blank. LoadKey and Load do not validate, and InsertOrUpdate, Insert and Update all go through Save and get the checks for free.

Tests should cover these: a blank id on INS gives RequiredField and no parent row is written. An id "abcd" gives ValueTooLong. Two kept items with the same id give one DuplicatePrimaryKey and nothing is written. A loaded item with a changed id gives KeyChanged. A hand-built UPD item with blank _Z is still updated. A DLT-then-INS replacement works with the INS listed first. A modified UPD item whose row was removed gives RecordNotFound. Check reports language errors but skips them in DLT mode.

@@ -163,9 +163,11 @@
       }
       else
       {
-         // The repository foreign key is checked before any insert or update, and a failure stops
-         // both the parent and the language writes.
+         // The repository foreign key and the Language items are checked before any insert or
+         // update, and a failure in either stops both the parent and the language writes. Both
+         // checks run, so all their errors are reported together.
          checkRow( ) ;
+         checkLevelLanguage( ) ;
          if ( AnyError == 0 )
          {
             if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
@@ -209,6 +211,62 @@
       pr_default.close(9);
    }
 
+   /**
+    * Checks the Language items that the Save keeps before anything is written. Each needs a
+    * non-blank language id of at most 3 characters, no two of them may share an id, and an UPD
+    * item may not change the id it was loaded or last saved with. DLT items are not checked.
+    */
+   public void checkLevelLanguage( )
+   {
+      GXBCLevelCollectionLanguage = bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Lng() ;
+      // Unlike the write passes this loop does not stop at the first error, so every bad item is
+      // reported.
+      for ( int i = 1 ; i <= GXBCLevelCollectionLanguage.size() ; i++ )
+      {
+         SdtRepositoryQuestionUser_Language lng = GXBCLevelCollectionLanguage.elementAt(-1+i) ;
+         String lngMode = lng.getgxTv_SdtRepositoryQuestionUser_Language_Mode() ;
+         if ( GXutil.strcmp(lngMode, "DLT") == 0 )
+         {
+            continue ;
+         }
+         String lngId = lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid() ;
+         if ( lngId.trim().length() == 0 )
+         {
+            LclMsgLst.addItem(GXutil.format( httpContext.getMessage( "GXM_required", ""), httpContext.getMessage( "Language", ""), "", "", "", "", "", "", "", ""), "RequiredField", 1, "QSTUSERLNGID");
+            AnyError = (short)(1) ;
+            continue ;
+         }
+         // The cursors bind the id as a varchar of length 3, so a longer one cannot be stored as
+         // given.
+         if ( lngId.trim().length() > 3 )
+         {
+            LclMsgLst.addItem(GXutil.format( httpContext.getMessage( "GXM_toolong", ""), httpContext.getMessage( "Language", ""), "3", "", "", "", "", "", "", ""), "ValueTooLong", 1, "QSTUSERLNGID");
+            AnyError = (short)(1) ;
+            continue ;
+         }
+         // Cursor 6 finds the row by the current id, so a changed id would update a different row
+         // or none; the item has to be deleted and a new one inserted instead. An UPD item with a
+         // blank _Z id was never loaded, so there is nothing to compare it with.
+         String lngIdZ = lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid_Z() ;
+         if ( ( GXutil.strcmp(lngMode, "UPD") == 0 ) && ( lngIdZ.trim().length() != 0 ) && ( GXutil.strcmp(lngId, lngIdZ) != 0 ) )
+         {
+            LclMsgLst.addItem(httpContext.getMessage( "GXM_keychanged", ""), "KeyChanged", 1, "QSTUSERLNGID");
+            AnyError = (short)(1) ;
+         }
+         // Only earlier kept items are compared, so a repeated id is reported once per extra copy.
+         for ( int j = 1 ; j < i ; j++ )
+         {
+            SdtRepositoryQuestionUser_Language other = GXBCLevelCollectionLanguage.elementAt(-1+j) ;
+            if ( ( GXutil.strcmp(other.getgxTv_SdtRepositoryQuestionUser_Language_Mode(), "DLT") != 0 ) && ( GXutil.strcmp(other.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid(), lngId) == 0 ) )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "QSTUSERLNGID");
+               AnyError = (short)(1) ;
+               break ;
+            }
+         }
+      }
+   }
+
    public void insert1( )
    {
       pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A754QstUserId), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstusername(), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserdsc()});
@@ -246,14 +304,27 @@
    }
 
    /**
-    * Writes the Language rows by their mode: DLT deletes, UPD updates a modified row, any other
-    * mode inserts.
+    * Writes the Language rows by their mode in two passes. The first pass deletes every DLT item;
+    * the second updates each modified UPD item and inserts items in any other mode. Deleting
+    * first lets an item take the language id of a stored row that the same Save deletes, whatever
+    * their order in the collection.
     */
    public void processLevelLanguage( )
    {
       GXBCLevelCollectionLanguage = bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Lng() ;
-      // A 1-based loop over a 0-based collection that stops at the first error. Example: with
-      // three items where the second is a duplicate insert, the third is not written.
+      // Both passes are 1-based loops over a 0-based collection that stop at the first error.
+      // Example: with three items to insert where the second duplicates a stored row, the third
+      // is not written.
+      for ( int i = 1 ; ( i <= GXBCLevelCollectionLanguage.size() ) && ( AnyError == 0 ) ; i++ )
+      {
+         SdtRepositoryQuestionUser_Language lng = GXBCLevelCollectionLanguage.elementAt(-1+i) ;
+         if ( GXutil.strcmp(lng.getgxTv_SdtRepositoryQuestionUser_Language_Mode(), "DLT") == 0 )
+         {
+            // Deletes by the _Z (as loaded) id, so an item whose id was changed before deletion
+            // still removes the stored row.
+            pr_default.execute(7, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A754QstUserId), lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid_Z()});
+         }
+      }
       for ( int i = 1 ; ( i <= GXBCLevelCollectionLanguage.size() ) && ( AnyError == 0 ) ; i++ )
       {
          SdtRepositoryQuestionUser_Language lng = GXBCLevelCollectionLanguage.elementAt(-1+i) ;
@@ -261,18 +332,25 @@
          A756QstUserLngId = lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid() ;
          if ( GXutil.strcmp(lngMode, "DLT") == 0 )
          {
-            // Deletes by the _Z (as loaded) id, so an item whose id was changed before deletion
-            // still removes the stored row.
-            pr_default.execute(7, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A754QstUserId), lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid_Z()});
-         }
-         else if ( GXutil.strcmp(lngMode, "UPD") == 0 )
-         {
-            // Unchanged UPD items cost no statement. Changed ones are updated by their current id.
+            // Already deleted in the first pass.
+            continue ;
+         }
+         if ( GXutil.strcmp(lngMode, "UPD") == 0 )
+         {
+            // Unchanged UPD items cost no statement. Changed ones are updated by their current id,
+            // which checkLevelLanguage keeps equal to the loaded id whenever one was recorded.
             if ( lng.getgxTv_SdtRepositoryQuestionUser_Language_Modified() != 0 )
             {
                // An _N value of 1 makes cursor 6 write SQL NULL for that column instead of the
                // string.
                pr_default.execute(6, new Object[] {Boolean.valueOf(lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng_N()==1), lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstusernamelng(), Boolean.valueOf(lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng_N()==1), lng.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserdsclng(), Integer.valueOf(A1RepId), Integer.valueOf(A754QstUserId), A756QstUserLngId});
+               // Status 101 means no stored row has this id, so the changes would otherwise be
+               // lost without notice.
+               if ( pr_default.getStatus(6) == 101 )
+               {
+                  LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "RecordNotFound", 1, "QSTUSERLNGID");
+                  AnyError = (short)(1) ;
+               }
             }
          }
          else
@@ -365,7 +443,8 @@
    }
 
    /**
-    * Only validates the repository foreign key; nothing is written.
+    * Validates the repository foreign key and, unless the SDT is in DLT mode, the Language items;
+    * nothing is written.
     */
    public void Check( )
    {
@@ -374,6 +453,11 @@
       A1RepId = bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid() ;
       A754QstUserId = bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid() ;
       checkRow( ) ;
+      // A delete writes no language rows, so its items are not checked.
+      if ( GXutil.strcmp(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Mode(), "DLT") != 0 )
+      {
+         checkLevelLanguage( ) ;
+      }
    }
 
    /**
